Tapping a bubble again while its voice session is still connecting does not pause it. Depending on how the session answers, either the connection is thrown away and started over, or the bubble shows as paused and then starts speaking anyway once the session becomes ready.

A pause in that waiting period should hold: the bubble shows as paused, nothing is spoken, and the next tap speaks the text. If the connection is ready by then, it should be used; otherwise playback should start over. Pausing and resuming audio that is already under way must keep working as it does now.

play publishes PLAYING as soon as connect has returned, while the synthesis request goes out only when the session reports READY or LISTENING. Between those two moments the user sees a playing bubble, but the session has not received any text. toggle does not know about this interval. It looks only at currentState, finds PLAYING, and asks the session to pause speech that has not been requested yet.

Both possible answers lead to a wrong result. If pauseSpeechPlayback returns false, toggle falls through to play, which releases the connecting session and opens another one, so a tap meant as a pause makes the user wait longer. If it returns true, PAUSED is published, but pendingText is still set and synthesisStarted is still false. The next READY therefore submits the text, and the bubble speaks while it was supposed to be paused.

I do not need to know which answer the session gives while it is connecting, because the cause lies in this class. A pause in this interval concerns our own unsent text, not the session's audio. The speaker already decides when the text is sent, so it can implement the pause by not sending it.

The present state is spread over pendingText and synthesisStarted, and neither records whether the session has become ready. That information is needed once a ready notification can arrive without being acted on, because a later resume has to know whether it may submit at once. Adding a third field would leave three values that must agree. I prefer a single phase with four values: no session, connecting, session ready with the text unsent, and submitted. It replaces both existing fields. pendingText is not needed separately, because play assigns the same normalized string to activeText and pendingText, so the text to submit can be read from activeText.

In the PLAYING branch of toggle, a pause during the connecting phase then succeeds without asking the session, and PAUSED is published. In every other phase pauseSpeechPlayback is still called, and a refusal still leads to a new play. PLAYING normally cannot coincide with the ready-but-unsent phase, since a ready notification submits immediately unless playback is paused, so checking for connecting alone is enough.

requestPendingSpeechIfReady has to record readiness before it decides whether to submit. It also has to move back to connecting when a notification other than READY or LISTENING arrives before submission. A held session may sit idle for a long time, and a readiness flag that never resets could send text to a session that has since left that state. When currentState is PAUSED the function stops after recording the phase. Once the text is submitted, all further connection notifications are ignored, which keeps the rule of at most one submission per session.

Resuming needs more thought. If the session is ready, the held text goes to it directly and the connection is not wasted. If it is still connecting, I could publish PLAYING and keep waiting, but that would be a trap. A connection that stalls without calling onError would then only alternate between PAUSED and PLAYING, and no tap would ever replace it. Starting a new play in that case costs a reconnect on a quick double tap, but it guarantees a way out. It also matches the fallback that the PAUSED branch already uses when the session refuses.

A consequence is that a stalled connection now takes two taps to replace, one to pause and one to resume, where a refused pause replaces it with one tap today. I accept that, because the first tap on a bubble shown as playing should mean pause.

When a held text is resumed on a ready session, I publish PLAYING before calling synthesizeSpeech. If the session reported a playback state synchronously from inside that call, publishing afterwards would overwrite the newer report, for example an IDLE that has just released the session. The cost appears only when the submission is refused: the listener receives PLAYING, and then a second PLAYING from the fallback play, or IDLE if that play fails. Both sequences end in the correct state.

The submission itself is now needed from two places, and a refusal means something different in each. After a ready notification it ends the playback with releaseSession and IDLE, as it does now. On resume it should fall back to a new session, because the held one may simply have expired. So the shared part sends the text, logs the same messages as today and returns whether the request was accepted, and each caller handles the refusal itself.

onPlaybackStateChanged also needs a stricter filter. At present it drops only IDLE reports that arrive before synthesis. A session that reports PLAYING before it has received any text would overwrite the PAUSED we have just published, and the next tap would be read as a pause. While a playback is held, every playback report is therefore ignored. Before submission without a pause, non-IDLE reports still pass, as they do now. onError is not affected by the filter, so a connection that fails while held still ends in IDLE.

Take the text "今天天气很好", which has length 6. Under the present lines, play publishes PLAYING and leaves the text pending. toggle before READY then returns PLAYING with a second session if the pause is refused. If the pause is accepted, it returns PAUSED, and the following READY still calls synthesizeSpeech with the text. Under the new lines toggle returns PAUSED on the same session, READY only moves the phase to session ready, and synthesizeSpeech is not called. The next toggle publishes PLAYING and submits the text once. If that toggle comes before READY, it opens a new session and returns PLAYING, provided that play succeeds.

releaseSession must reset the phase to the value for no session, and it already sets currentState to IDLE. The second reset matters more than before: a fallback play that starts from PAUSED must not leave PAUSED behind, or a ready notification delivered from inside connect would hold the text back again. play sets the phase to connecting before it creates the session, so a READY delivered from inside connect is still acted on.

Tests with a fake session should pin down these cases: a pause before READY publishes PAUSED and creates no second session; READY while paused submits nothing; a resume after READY submits exactly once on the same session; and a resume before READY creates a new session. They should also cover READY followed by a state that is neither READY nor LISTENING while held, where a resume must open a new session, and a refused submission on resume. Pausing and resuming after submission should still go through pauseSpeechPlayback and resumeSpeechPlayback. The callbacks probably arrive on the same thread as toggle. That still has to be checked, although the present fields already depend on it in the same way.

@@ -3,7 +3,9 @@
  * and sending the synthesis request only once the session reports READY or LISTENING. play closes
  * any earlier session, stores the text as pending and publishes PLAYING at once. After that,
  * replayListener starts synthesis and passes playback states on to the caller. toggle pauses or
- * resumes the same text and falls back to a new play when the session refuses. Every published
+ * resumes the same text and falls back to a new play when the session refuses. A pause that comes
+ * before synthesis has been submitted holds the text back; resuming then submits it, or starts a
+ * new play if the session is not ready. Every published
  * state goes through publishState, so currentState always matches what playbackStateListener last
  * received.
  */
@@ -23,8 +25,7 @@
 
     private var session: MultimodalSession? = null
     private var activeText: String? = null
-    private var pendingText: String? = null
-    private var synthesisStarted = false
+    private var phase = SynthesisPhase.NONE
     private var currentState: VoicePlaybackState = VoicePlaybackState.IDLE
 
     private val replayListener = object : MultimodalSessionListener {
@@ -35,7 +36,12 @@
         override fun onPlaybackStateChanged(state: VoicePlaybackState) {
             // Ignores IDLE reports that arrive before synthesis has been requested, so the PLAYING
             // state that play published is not overwritten while the session is still connecting.
-            if (!synthesisStarted && state == VoicePlaybackState.IDLE) return
+            // While the text is held back by a pause, no report may overwrite PAUSED either.
+            if (phase != SynthesisPhase.SUBMITTED &&
+                (state == VoicePlaybackState.IDLE || currentState == VoicePlaybackState.PAUSED)
+            ) {
+                return
+            }
             // After synthesis has started, IDLE means playback ended, so the session is released
             // before the state is passed on.
             if (state == VoicePlaybackState.IDLE) releaseSession()
@@ -69,7 +75,7 @@
         // notifying the listener, and the PLAYING or IDLE published below corrects this.
         releaseSession()
         activeText = normalized
-        pendingText = normalized
+        phase = SynthesisPhase.CONNECTING
         // If the factory, setListener or connect throws, the partly built session is released,
         // IDLE is published and false is returned.
         return runCatching {
@@ -97,7 +103,8 @@
         // 同一文本再次触发时暂停或恢复当前会话，会话不可用时重新播放。
         return when (currentState) {
             VoicePlaybackState.PLAYING -> {
-                if (session?.pauseSpeechPlayback() == true) {
+                // While connecting, the session has no speech to pause; holding the text back is enough.
+                if (phase == SynthesisPhase.CONNECTING || session?.pauseSpeechPlayback() == true) {
                     publishState(VoicePlaybackState.PAUSED)
                     VoicePlaybackState.PAUSED
                 } else if (play(normalized)) {
@@ -107,8 +114,7 @@
                 }
             }
             VoicePlaybackState.PAUSED -> {
-                if (session?.resumeSpeechPlayback() == true) {
-                    publishState(VoicePlaybackState.PLAYING)
+                if (resumeCurrentSession()) {
                     VoicePlaybackState.PLAYING
                 } else if (play(normalized)) {
                     VoicePlaybackState.PLAYING
@@ -127,26 +133,57 @@
     }
 
     /**
-     * Synthesis is submitted at most once per session: synthesisStarted blocks repeated READY or
-     * LISTENING notifications, and pendingText is cleared before the request is sent.
+     * Synthesis is submitted at most once per session: notifications are ignored once the phase is
+     * SUBMITTED. While playback is paused only the phase is recorded, and the text waits for toggle.
      */
     private fun requestPendingSpeechIfReady(state: MultimodalConnectionState) {
-        if (synthesisStarted) return
-        if (state != MultimodalConnectionState.READY && state != MultimodalConnectionState.LISTENING) return
-
-        val text = pendingText ?: return
-        val readySession = session ?: return
-        synthesisStarted = true
-        pendingText = null
-        if (readySession.synthesizeSpeech(text)) {
-            logI("textLength=${text.length}, 已提交百炼合成请求", LOG_TAG)
-            return
-        }
+        if (phase != SynthesisPhase.CONNECTING && phase != SynthesisPhase.SESSION_READY) return
+
+        val ready = state == MultimodalConnectionState.READY ||
+            state == MultimodalConnectionState.LISTENING
+        phase = if (ready) SynthesisPhase.SESSION_READY else SynthesisPhase.CONNECTING
+        if (!ready || currentState == VoicePlaybackState.PAUSED) return
+        if (submitSpeech()) return
 
         // A rejected request ends this playback, releasing the session and publishing IDLE.
-        logE("textLength=${text.length}, 百炼合成请求被拒绝", LOG_TAG)
         releaseSession()
         publishState(VoicePlaybackState.IDLE)
+    }
+
+    /**
+     * Sends activeText to the current session and returns whether the request was accepted;
+     * callers decide what a rejection means for the playback.
+     */
+    private fun submitSpeech(): Boolean {
+        val text = activeText ?: return false
+        val readySession = session ?: return false
+        phase = SynthesisPhase.SUBMITTED
+        val accepted = readySession.synthesizeSpeech(text)
+        if (accepted) {
+            logI("textLength=${text.length}, 已提交百炼合成请求", LOG_TAG)
+        } else {
+            logE("textLength=${text.length}, 百炼合成请求被拒绝", LOG_TAG)
+        }
+        return accepted
+    }
+
+    /**
+     * Continues a paused playback on the existing session and publishes PLAYING. Returns false when
+     * the session cannot continue, in which case the caller starts a new playback.
+     */
+    private fun resumeCurrentSession(): Boolean = when (phase) {
+        SynthesisPhase.SESSION_READY -> {
+            // Published first, so a state the session reports during submission is not overwritten.
+            publishState(VoicePlaybackState.PLAYING)
+            submitSpeech()
+        }
+        SynthesisPhase.SUBMITTED -> {
+            val resumed = session?.resumeSpeechPlayback() == true
+            if (resumed) publishState(VoicePlaybackState.PLAYING)
+            resumed
+        }
+        // A connection that is not ready may have stalled, so it is replaced instead of awaited.
+        SynthesisPhase.NONE, SynthesisPhase.CONNECTING -> false
     }
 
     private fun publishState(state: VoicePlaybackState) {
@@ -155,16 +192,30 @@
     }
 
     /**
-     * Resets every per-session field, including synthesisStarted and pendingText, so the next
+     * Resets every per-session field, including phase and currentState, so the next
      * session starts from scratch; callers publish the resulting state themselves.
      */
     private fun releaseSession() {
         session?.setListener(null)
         session?.close()
         session = null
-        pendingText = null
-        synthesisStarted = false
+        phase = SynthesisPhase.NONE
         currentState = VoicePlaybackState.IDLE
+    }
+
+    /** How far the current session has come towards speaking activeText. */
+    private enum class SynthesisPhase {
+        /** No playback is under way. */
+        NONE,
+
+        /** The text waits for the session to report READY or LISTENING. */
+        CONNECTING,
+
+        /** The session is ready, but the text has not been submitted. */
+        SESSION_READY,
+
+        /** The text has been handed to the session. */
+        SUBMITTED,
     }
 
     private companion object {
